A bypass view always overwrites its leaf child's layout params with the shared match-parent params, both when it binds and whenever it resolves a child's params. No implementer can keep a leaf's own size or margins inside the bypass. For example, a wrap-content leaf that should stay wrap-content inside its container is forced to fill it.

Bypass implementations need a way to opt out of this reset. The leaf's constraints should still be lifted onto the bypass view as they are today. Existing implementations must behave exactly as before unless they choose otherwise.

Today the interface resets the leaf in two places, and both are unconditional. In `bindToView`, once a leaf view is found, the code first resolves params through `getLeafComposite()`. It then calls `setLayoutParams(LayoutParamsDefaults.getMatchParams())` on the leaf's view, under a comment that begins with "Always", and finally sets the resolved params on `getView()`. `resolveChildLayoutParams` follows the same pattern. It resolves through the leaf composite, overwrites the child's params with match-parent, and returns either the resolved params or the shared match instance. That method is reached from the bypass branch of `resolveLayoutParams` and from `getLeafLayoutParams`. So asking for params in those paths also resets the leaf as a side effect.

The design intent is sound for the usual case. The bypass view takes over the leaf's constraints, and the leaf fills the bypass. But the reset is hard-wired, so an implementer whose leaf needs to keep its own params has nothing to override. It would have to reimplement `bindToView` and `resolveChildLayoutParams` wholesale.

I want a single opt-out that each bypass implementation answers for itself. I'll add a default method, `resetsLeafLayoutParams()`, that returns true. I'll also add a small default helper, `resetLeafLayoutParams(ComponentDrivenView<?>)`, that performs the match-parent reset only when the flag is true. Both reset sites then go through the helper, so the decision lives in one place and cannot drift between the two.

I considered adding a boolean parameter to `resolveChildLayoutParams` instead. That changes a signature other classes may call or override, and it pushes the choice onto every caller rather than onto the view that owns the leaf. Letting the leaf itself decide was another option. But the leaf is a `ComponentDrivenView`, which is defined elsewhere, and widening that interface would touch far more than the bypass behaviour. An overridable default on the bypass itself is the smallest change that keeps every existing implementer source-compatible.

The returned params do not change. `bindToView` still sets on `thisView` the same params it does today, including the null it passes through when no leaf composite exists; the comment there still describes that. `resolveChildLayoutParams` still returns the resolved params or the shared match instance. `resolveLayoutParams` is untouched and never returns null. The only difference is whether the leaf's own params are overwritten. With the default of true, that difference is nil.

Which view's flag applies needs care. In `bindToView` it is the bound view's own flag. In `resolveChildLayoutParams` it is the flag of the view the method runs on. When `resolveLayoutParams` meets a bypass child, it calls `resolveChildLayoutParams` on itself, so the outer view's flag governs there, not the child bypass's. In `getLeafLayoutParams`, recursion descends to the innermost bypass before calling `resolveChildLayoutParams`, so the innermost view's flag governs. I'll update the comment in `getLeafLayoutParams` to say that the reset happens unless the innermost bypass opts out. I'll also extend the javadocs on `bindToView` and `resolveChildLayoutParams` so they no longer promise that the child always fills its parent.

Take a leaf whose view carries WRAP_CONTENT by WRAP_CONTENT params inside a frame-layout-based bypass that wraps a real composite. Under the present lines, after `bindToView` runs, the leaf holds the shared MATCH_PARENT by MATCH_PARENT instance. The bypass view holds whatever the leaf composite resolved. Under the new lines with the default, the outcome is identical. If the implementation overrides `resetsLeafLayoutParams()` to return false, the bypass view still receives the resolved params, and the leaf keeps WRAP_CONTENT by WRAP_CONTENT. A second case is a bypass with no child view, where `getLeafLayoutParams` returns the shared wrap params. Nothing is reset, so the flag makes no difference with or without the change.

Opting out has an edge to watch. A leaf that keeps its params inside a frame-layout-based bypass needs params that its parent understands. Those are most likely params a composite resolved for a different parent type, or the match params it was probably added with. The helper leaves such params alone rather than converting them, because converting would be a second behaviour change. An implementer who opts out takes responsibility for the leaf's params being sensible. Also, some callers appear to reset a child's layout params to match-parent on their own, outside this interface. The flag only governs the resets this interface performs, and I'll keep the javadoc on the new method scoped to that.

Tests should pin down four things. First, with the default, `bindToView` and `resolveChildLayoutParams` leave the leaf holding the exact instance returned by `getMatchParams()`. Second, with an override that returns false, the leaf's params are the same object as before the call, while the bypass view and the return value still get the resolved params. Third, `getLeafLayoutParams` on a chain of two bypass views honours the innermost view's flag. Fourth, `resolveLayoutParams` given a bypass child honours the calling view's flag.

@@ -17,7 +17,9 @@
 
   /**
    * Does nothing when there is no wrapped composite, or when the wrapped composite is itself a
-   * bypass view, so only the outermost bypass over a real composite touches layout params.
+   * bypass view, so only the outermost bypass over a real composite touches layout params. The
+   * leaf view's own params are reset to match-parent unless {@link #resetsLeafLayoutParams()}
+   * returns false.
    */
   @Override
   default void bindToView(IfView ifView, ViewModel<?> viewModel) {
@@ -38,10 +40,8 @@
         layoutParams = leafComposite.resolveLayoutParams(leafView);
       }
 
-      // Always reset the leaf view to match the parent's layout constraints
-      leafView
-          .getView()
-          .setLayoutParams(LayoutParamsDefaults.getMatchParams());
+      // Reset the leaf view to match the parent's layout constraints, unless this view opts out
+      resetLeafLayoutParams(leafView);
 
       // Always set the leaf view layout constraints onto the parent
       thisView.setLayoutParams(layoutParams);
@@ -73,8 +73,9 @@
 
   /**
    * Resolves the params first, then overwrites the child's own params with match-parent, so the
-   * child always fills its parent. Any caller that needs the resolved params must apply them to
-   * the parent itself.
+   * child fills its parent, unless {@link #resetsLeafLayoutParams()} returns false, in which case
+   * the child keeps the params it already has. Any caller that needs the resolved params must
+   * apply them to the parent itself.
    */
   default ViewGroup.LayoutParams resolveChildLayoutParams(ComponentDrivenView<?> child) {
     // Resolves the child's layout constraints through the leaf composite's layout constraints
@@ -83,10 +84,8 @@
     if (leafComposite != null) {
       resolvedParams = leafComposite.resolveLayoutParams(child);
     }
-    // Always reset the leaf view to match the parent's layout constraints
-    child
-        .getView()
-        .setLayoutParams(LayoutParamsDefaults.getMatchParams());
+    // Reset the leaf view to match the parent's layout constraints, unless this view opts out
+    resetLeafLayoutParams(child);
     // Shares one static match-parent instance with every other caller, so mutating the returned
     // params changes them everywhere.
     return resolvedParams == null ? LayoutParamsDefaults.getMatchParams() : resolvedParams;
@@ -104,7 +103,7 @@
       return ((BypassView<?>) childView).getLeafLayoutParams();
     }
     // A present leaf child also gets its own params reset to match-parent as a side effect of this
-    // call.
+    // call, unless the innermost bypass view opts out through resetsLeafLayoutParams.
     return childView != null
         ? resolveChildLayoutParams(childView)
         : LayoutParamsDefaults.getWrapParams();
@@ -164,6 +163,28 @@
    * @return {@link CompositeDrivenView} or null
    */
   CompositeDrivenView<?> getWrappedView();
+
+  /**
+   * Whether this {@link BypassView} resets its leaf view's own layout params to match-parent when
+   * the leaf's constraints are lifted onto this view. Implementers can return false to keep the
+   * leaf's params as they are, for example when the leaf must keep its own size or margins. This
+   * only governs the resets performed by this interface.
+   *
+   * @return true by default, so the leaf fills this view.
+   */
+  default boolean resetsLeafLayoutParams() {
+    return true;
+  }
+
+  /**
+   * Resets the given leaf view's layout params to match-parent, unless {@link
+   * #resetsLeafLayoutParams()} returns false, in which case the leaf is left untouched.
+   */
+  default void resetLeafLayoutParams(ComponentDrivenView<?> leaf) {
+    if (resetsLeafLayoutParams()) {
+      leaf.getView().setLayoutParams(LayoutParamsDefaults.getMatchParams());
+    }
+  }
 
   /**
    * The default layout parameters for when this {@link BypassView} has no children or its wrapped
